When picking contacts to invite by checkbox, the select-all button loses track of what is ticked. It only remembers its last press, so after filtering, or after ticking rows one at a time, it can offer to deselect rows that are not selected, or need two presses to select everything shown. Its label and action should always match the rows currently shown, and pressing it with no rows shown should change nothing. Contacts sharing a phone number should tick and untick independently, with that number chosen once for as long as any of them is ticked.

The select-all button decides what to do from isAllSelected, a boolean that starts false and flips on every press. Nothing else writes to it in the code I am about to touch: the row tap, the checkbox tap and the publishing of filter results all leave it alone. It therefore records which way the last press went, while the user reads the label as a statement about the rows on screen. Those two agree only while the button is the sole way to change anything.

A filtered list shows the gap. Take three contacts, Anna with 111, Dan with 222 and Bob with 333, and a filter of "an" that shows the first two. Pressing select-all puts 111 and 222 in mSelectedList, sets the flag to true and changes the label to the deselect text. When the filter is cleared, Bob appears unticked under a button still offering to deselect. A press at that point takes the clearing branch and empties the selection, so choosing all three needs one more press.

Ticking by hand shows the opposite failure. If the user taps all three rows one after another, every model is selected and the list holds 111, 222 and 333, yet the flag is still false and the label does not move. The next press enters the selecting branch, finds every number already present, adds nothing and only changes the flag and the label. The press looks wasted, and a second one is needed to clear.

I want to drop the remembered flag and compute the answer from the rows. All shown rows are selected when mList is not empty and every model in it reports getIsSlected. The label follows from that, and so does the action: if everything shown is selected, a press clears the shown rows, otherwise it selects them. With the filter example, clearing the filter leaves Bob unselected, so the label returns to the select text and one press completes the set at 111, 222, 333.

The alternative closest to the present code is to keep isAllSelected and correct it in each handler. That needs a right answer after a single tick, a single untick, a bulk press and every filter result, and the single tick and the filter result would have to scan the rows anyway to know whether any shown row is still unticked. Storing the result of that scan adds a value that can go stale and saves nothing worth having.

Once the answer comes from the model flags, shared phone numbers matter. The present selecting loop sets a model's flag only inside the check that its number is not yet in mSelectedList. Two contacts both holding 444 therefore end with the first one ticked and the second left unticked, although the number is chosen. Under the computed rule that second row would keep the list from counting as fully selected until it was ticked by hand, and presses of the button alone could never make it offer to clear. So the flag has to be set for every row, independently of whether the number needs adding.

That in turn affects unticking. If both 444 rows are ticked and the number is stored once, a plain remove when one is unticked would drop 444 while the other row still shows a tick. Storing it twice would avoid that, and it is what two single taps do today, since both tap handlers add without checking. But then the number probably gets invited twice, while the select-all path takes care to add it only once. I prefer one rule for every path: a number is in the list exactly once while at least one ticked row carries it.

To apply that rule, unticking clears the model's flag first and then looks through searchList for another selected row with the same number, removing the number only if there is none. The scan has to use the full list and not mList, because the other ticked row may be hidden by the filter. For the two 444 rows, unticking the first leaves the list at one entry of 444, and unticking the second empties it. I compare with TextUtils.equals because adding to and removing from the list tolerate a missing number today, and the comparison should too.

The scan makes clearing everything quadratic in the number of contacts. The existing loops already have that shape, since contains and remove on an ArrayList are linear and run once per row. For a phone's contact list I accept that rather than maintain a second structure of counts beside the list.

The row tap and the checkbox tap hold nearly the same code, differing only in that the checkbox has already flipped itself by the time its listener runs. With both going through one toggle that sets the model, repaints the row from it and refreshes the label, the difference disappears: setting the checkbox to the state it already has does no harm. The same painting step serves the restore at bind time and the reset in onViewRecycled, so the two colours are chosen in one place. The visible look of a ticked or unticked row stays as it is.

The label needs refreshing in three moments: after a single toggle, after a bulk press and after filter results replace mList. I do not refresh it on every bind, because that would scan the shown rows for each row scrolled into view. Until one of those moments happens the button keeps whatever text it starts with, as it does now.

Filter publishing is the one spot where the refresh can run outside mode 0. An adapter showing per-row invite buttons has no business with the select-all label, so the refresh returns early unless the mode is 0. InviteFragment passes the mode as the last constructor argument along with getActivity(), so an adapter in the other mode can be created with the same activity and must leave the button alone. Results may also arrive when the button is not in the activity's view tree, so a missing button is skipped; whether that really occurs depends on how the screens are attached, which still has to be checked.

An empty result deserves its own decision. Over no rows, "all selected" is true in the logical sense, but a button offering to deselect nothing would be misleading. I treat it as not selected, so the label shows the select text, and a press loops over nothing and leaves hidden selections untouched. Today the same press flips the flag and the label without changing any row.

A test should pin the sequences rather than the helper steps: select under a filter, clear the filter and see the select text, then one press gives 111, 222 and 333; tick every row singly and see the deselect text; untick one and see it revert. A further case should tick two rows sharing 444, untick one and find the number still present once, then untick the other and find it gone, including when one of the pair is filtered out of view. The last case is an empty filter result, where a press must leave the chosen numbers as they were.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,10 @@
     private String usrName;
 
     /**
-     * Phone numbers chosen in mode 0; the send button passes this list to the data provider. A
-     * deselect removes one matching entry.
+     * Phone numbers chosen in mode 0; the send button passes this list to the data provider. Each
+     * number is held once, for as long as at least one selected row carries it.
      */
     private List<String> mSelectedList = new ArrayList<>();
-    /**
-     * Toggle state of the select-all button; it flips on each press and decides whether the press
-     * selects or clears.
-     */
-    private boolean isAllSelected = false;
     private Context aContext;
     /**
      * Mode value: 1 gives per-row invite buttons, 0 gives checkbox selection. Any other value sets
@@ -98,8 +94,7 @@
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
 
-        holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.colorPrimary));
-        holder.btnCheck.setChecked(false);
+        showRowSelection(holder, false);
 
     }
 
@@ -165,33 +160,15 @@
 
             if (aContext != null){
                 btnSelectAll.setOnClickListener(v -> {
-                    // Clearing removes each shown row's number and unmarks it; selecting adds only
-                    // numbers not yet present, so repeated presses add no duplicates. Both loops
-                    // walk mList, so with a filter active only the visible rows change.
-                    if (isAllSelected) {
-                        btnSelectAll.setText(aContext.getString(R.string.invitebtnselectAll));
-                        isAllSelected = false;
-                        for (int i = 0; i < mList.size(); i++) {
-                            InviteModel model1 = mList.get(i);
-                            mSelectedList.remove(model1.getPhoneNumber());
-                            model1.setSelected(false);
-                        }
-                        // Rebinds all rows so checkboxes and backgrounds match the new model
-                        // flags.
-                        notifyDataSetChanged();
-                    } else {
-                        btnSelectAll.setText(aContext.getString(R.string.invitebtndeselectAll));
-                        isAllSelected = true;
-                        for (int i = 0; i < mList.size(); i++) {
-
-                            InviteModel model1 = mList.get(i);
-                            if (!mSelectedList.contains(model1.getPhoneNumber())) {
-                                mSelectedList.add(model1.getPhoneNumber());
-                                model1.setSelected(true);
-                            }
-                        }
-                        notifyDataSetChanged();
+                    // Clears the shown rows when all of them are selected, otherwise selects them.
+                    // The loop walks mList, so with a filter active only the visible rows change.
+                    boolean select = !areAllShownSelected();
+                    for (InviteModel shown : mList) {
+                        setRowSelected(shown, select);
                     }
+                    updateSelectAllButton();
+                    // Rebinds all rows so checkboxes and backgrounds match the new model flags.
+                    notifyDataSetChanged();
                 });
 
                 btnSend.setOnClickListener(v -> {
@@ -216,53 +193,80 @@
 
             // Restores the check state and background from the model, because the holder may have
             // shown another row before.
-            if (model.getIsSlected()) {
-                holder.btnCheck.setChecked(true);
-                holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.editprofileBackground));
-
-            } else {
-                holder.btnCheck.setChecked(false);
-                holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-            // Tapping the row toggles four things together: the model flag, the checkbox, the
-            // background and the number's place in mSelectedList. The model is captured at bind
-            // time, so a tap acts on the row that was bound; a later filter or rebind installs a
-            // new listener.
-            holder.fullLayout.setOnClickListener(v -> {
-                if (model.getIsSlected()) {
-                    holder.btnCheck.setChecked(false);
-                    holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.colorPrimary));
-                    model.setSelected(false);
-                    mSelectedList.remove(model.getPhoneNumber());
-
-                } else {
-                    holder.btnCheck.setChecked(true);
-                    holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.editprofileBackground));
-                    model.setSelected(true);
-                    mSelectedList.add(model.getPhoneNumber());
-
-                }
-            });
-
-            // The checkbox changes its own checked state, so this handler only brings the
-            // background, the model flag and mSelectedList in line with it.
-            holder.btnCheck.setOnClickListener(v -> {
-
-                if (model.getIsSlected()) {
-                    holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.colorPrimary));
-                    model.setSelected(false);
-                    mSelectedList.remove(model.getPhoneNumber());
-                } else {
-                    holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(R.color.editprofileBackground));
-
-                    mSelectedList.add(model.getPhoneNumber());
-                    model.setSelected(true);
-                }
-            });
-        }
-
-        }
+            showRowSelection(holder, model.getIsSlected());
+
+            // The model is captured at bind time, so a tap acts on the row that was bound; a later
+            // filter or rebind installs a new listener.
+            holder.fullLayout.setOnClickListener(v -> toggleRow(holder, model));
+
+            // The checkbox has already changed its own checked state here; the toggle sets it to
+            // that same state again and brings everything else in line.
+            holder.btnCheck.setOnClickListener(v -> toggleRow(holder, model));
+        }
+
+        }
+
+    /**
+     * Flips one row's selection and brings its look and the select-all label in line.
+     */
+    private void toggleRow(MyViewHolder holder, InviteModel model) {
+        setRowSelected(model, !model.getIsSlected());
+        showRowSelection(holder, model.getIsSlected());
+        updateSelectAllButton();
+    }
+
+    private void showRowSelection(MyViewHolder holder, boolean selected) {
+        holder.btnCheck.setChecked(selected);
+        holder.fullLayout.setBackgroundColor(holder.fullLayout.getContext().getResources().getColor(selected ? R.color.editprofileBackground : R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the model flag and keeps mSelectedList in step. A number shared by several rows stays
+     * chosen until the last selected one is cleared, even if that row is filtered out of view.
+     */
+    private void setRowSelected(InviteModel model, boolean selected) {
+        String number = model.getPhoneNumber();
+        model.setSelected(selected);
+
+        if (selected) {
+            if (!mSelectedList.contains(number)) {
+                mSelectedList.add(number);
+            }
+            return;
+        }
+        for (InviteModel row : searchList) {
+            if (row.getIsSlected() && TextUtils.equals(row.getPhoneNumber(), number)) {
+                return;
+            }
+        }
+        mSelectedList.remove(number);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean areAllShownSelected() {
+        for (InviteModel row : mList) {
+            if (!row.getIsSlected()) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Makes the select-all label say what the next press will do. Only mode 0 uses that button.
+     */
+    private void updateSelectAllButton() {
+        if (position != 0) {
+            return;
+        }
+        Button btnSelectAll = ((InviteActivity) aContext).findViewById(R.id.btnSelectAll);
+        // Filter results can arrive while the button is not in the activity's view tree.
+        if (btnSelectAll != null) {
+            btnSelectAll.setText(aContext.getString(areAllShownSelected() ? R.string.invitebtndeselectAll : R.string.invitebtnselectAll));
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -299,6 +303,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mList = (ArrayList<InviteModel>) filterResults.values;
+                // Other rows are shown now, so the select-all label may have to change.
+                updateSelectAllButton();
                 notifyDataSetChanged();
             }
         };
